The mock rename request gives searchId and newName the same placeholder text. A test therefore cannot notice when the code it exercises reads one where it should read the other, or swaps them. A test should be able to ask for a request carrying its own searchId and newName, both for the full request and for the bare one. Text given for a bare request must stay even where the field is optional. Passing null for either should leave that field as it comes out today. Tests that pass nothing must keep getting exactly what they get now.

The weakness is stated in the code itself. The initialize method puts "StringValue" into both searchId and newName, and the comment above those assignments says that tests cannot tell the two apart by value. For a rename request this matters more than for most, because these two strings are what the request is about: which search to rename, and what to call it.

Take a test that builds new RenameSavedSearchMock() and hands it to a mapper. Both fields hold "StringValue". If the mapper copies newName into the target's identifier and searchId into its title, every comparison against "StringValue" still succeeds. With the new lines the test can build new RenameSavedSearchMock("search-17", "Open invoices"), so searchId is "search-17" and newName is "Open invoices", and the same swapped mapper fails on the first comparison.

The smallest cure would be to make the two placeholders different, for example by naming each after its field. I reject that because it changes what every existing test receives. Some tests probably compare against "StringValue" literally, and the no-argument constructor should go on producing exactly that. Letting a test opt in to its own text gives the distinction without touching anyone who does not ask for it.

A test could also build the default mock and then overwrite the fields afterwards. That depends on whatever setters the parent class offers, which I would have to check, and it spreads a two-step setup over every test that cares. Accepting both strings at construction keeps the intent in one expression. It also leaves the existing private constructors and the signature of initialize alone, since the chosen text can go on after the normal setup has finished.

The bare request needs more thought. The header says that createBareInstance nulls the checked fields whose annotation is not required, and the last of those steps sets newName to null when isFieldRequired says false. If chosen text went in before that pruning, a test could pass a name and silently get null back, depending on an annotation in another class. Text that a test passes explicitly should win, so I apply it to the finished bare instance.

That order also makes the two-argument form very small. It calls the existing createBareInstance, puts the chosen text on the result and returns it. The pruning rules stay in one place, and nothing about which fields are optional is repeated. The alternative is to add a condition to each pruning check for the two strings, which mixes two concerns in code that currently reads as a plain list.

Null needs a defined meaning, because a test may care about only one of the fields. I treat it as no choice made, so the field keeps what it already holds. In the full request that is "StringValue". In the bare request it is whatever the pruning leaves: createBareInstance("search-17", null) gives searchId "search-17", while newName is null if the field is optional and "StringValue" if it is required. An empty string is a real value and is applied as given, which is useful for tests of blank names.

The same helper serves both entry points, so null means the same thing in each. It assigns only the two strings and leaves requestInfo and any as the earlier setup made them. It is private because it exists only to finish an instance that is still being built. A public version would be one more way to alter a mock halfway through a test, which nobody needs here.

One thing could surprise a reader. createNewInstance and the no-argument createBareInstance build fresh objects and do not look at the mock they are called on. Calling either on a mock built with "search-17" therefore does not carry "search-17" over. I keep that behaviour, because remembering the chosen text would need extra state in a class that extends a bound request type, and such fields might end up in the XML. A comment at each of the two methods says so plainly.

Some comments have to follow. The header speaks of the public constructor as if there were only one, so it should separate the no-argument form from the one that takes text, and describe both forms of the bare builder. The remark about the shared placeholder stays true for the default case only, so it should say that and point to the way out. Existing calls resolve as before, because the additions differ in their parameters from every present constructor and method.

Tests should pin down four things. The no-argument constructor still yields "StringValue" in both fields. Two different strings passed to the constructor each land in their own field. A bare request built with both strings keeps them even when the annotations call the fields optional, and one built with two nulls matches the no-argument bare request in searchId and newName. Finally, passing null for only one field leaves that field at its usual value while the other takes the given text.

@@ -1,9 +1,15 @@
 /*
- * Builds RenameSavedSearch request objects for tests. The public constructor sets placeholder
- * strings for searchId and newName, a mock requestInfo, and an empty any list. createBareInstance
- * builds through the private constructor with bare set, so requestInfo is a bare mock. It then
- * nulls each of the four checked fields whose @XmlElement on RenameSavedSearch is not required, as
- * reported by isFieldRequired.
+ * Builds RenameSavedSearch request objects for tests. The no-argument constructor sets the same
+ * placeholder string for searchId and newName, a mock requestInfo, and an empty any list. The
+ * constructor taking searchId and newName starts from that state and puts the test's own text in
+ * place of the placeholders.
+ *
+ * createBareInstance without arguments builds through the private constructor with bare set, so
+ * requestInfo is a bare mock. It then nulls each of the four checked fields whose @XmlElement on
+ * RenameSavedSearch is not required, as reported by isFieldRequired. The form taking searchId and
+ * newName puts the given text on that bare instance afterwards, so chosen text is always kept.
+ *
+ * In both cases a null argument leaves its field as it would be without the argument.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,6 +27,17 @@
 		this.initialize(false, false);
 	}
 
+	/**
+	 * Builds a full instance carrying the given text, so that a test can tell the two fields apart.
+	 *
+	 * @param searchId text for searchId, or null to keep the placeholder
+	 * @param newName text for newName, or null to keep the placeholder
+	 */
+	public RenameSavedSearchMock(String searchId, String newName) {
+		this.initialize(false, false);
+		this.applyChosenText(searchId, newName);
+	}
+
 	private RenameSavedSearchMock(boolean pool) {
 		this.initialize(pool, false);
 	}
@@ -32,8 +49,9 @@
 	private void initialize(boolean pool, boolean bare) {
 		try {
 			this.any = new ArrayList<Object>();
-			// searchId and newName share the same placeholder text, so tests cannot tell them
-			// apart by value.
+			// searchId and newName share the same placeholder text by default. A test that has to
+			// tell them apart by value passes its own text to the constructor or to
+			// createBareInstance.
 			this.searchId = "StringValue";
 			this.newName = "StringValue";
 
@@ -45,8 +63,20 @@
 		}
 	}
 
+	// Puts the test's own text over whatever the two fields hold; a null argument leaves its field
+	// as it is.
+	private void applyChosenText(String searchId, String newName) {
+		if (searchId != null) {
+			this.searchId = searchId;
+		}
+		if (newName != null) {
+			this.newName = newName;
+		}
+	}
+
 	public Object createNewInstance() {
-		// Returns a freshly built full instance as Object.
+		// Returns a freshly built full instance as Object. It always carries the placeholder text,
+		// even when this mock was built with chosen text.
 		return new RenameSavedSearchMock();
 	}
 
@@ -71,6 +101,8 @@
 		return false;
 	}
 
+	// Text chosen for this mock is not carried over to the bare instance; pass it to the
+	// two-argument form instead.
 	public RenameSavedSearchMock createBareInstance() {
 
 		// The instance is first built bare, then the fields below are pruned; the order matters
@@ -96,4 +128,19 @@
 		return bareInstance;
 	}
 
+	/**
+	 * Builds a bare instance that also carries the given text. The text is put on after the
+	 * optional fields are cleared, so it is kept whether or not its field is required.
+	 *
+	 * @param searchId text for searchId, or null to leave it as createBareInstance() does
+	 * @param newName text for newName, or null to leave it as createBareInstance() does
+	 * @return the bare instance with the chosen text
+	 */
+	public RenameSavedSearchMock createBareInstance(String searchId, String newName) {
+		RenameSavedSearchMock chosenInstance = this.createBareInstance();
+		chosenInstance.applyChosenText(searchId, newName);
+
+		return chosenInstance;
+	}
+
 }
